A session keeps both a global "now" and a Global Zero, but it has no way to work with the now as a distance from that zero. Anyone who wants to show "time since zero", move the now to a given offset from zero, or put the zero at the current now has to combine the two values by hand and pick the right timeline each time. Sessions should offer this directly, in master ticks and in time units. Existing calls and existing session implementations must keep working unchanged, and the documentation should say which values are absolute.

The session interface carries two positions that belong together: the global now, which can be read and set in ticks or in time units, and the Global Zero, which can also be set either way. Each is handled alone. Nothing on the interface answers the question a user with a zero marker asks first, namely how far the now is from the zero.

A caller can work that out today, but there is a trap in it. The now accessors take a wallClock flag, so the same now can come back as a value on the master timeline or on the wall clock timeline. The zero setter that takes ticks describes its argument as being in the tick count units of the master timebase and has no such flag. Subtracting the zero from a now read with wallClock set to true therefore mixes two timelines, and since both are plain long values the compiler has nothing to say about it.

Take a now of 15000 ticks on the master timeline and a zero of 12000. With the present interface a caller reads 15000 with the flag false, reads 12000 separately, and subtracts to get 3000. If the flag is true and the wall clock timeline happens to put the now at 900000, the same subtraction yields 888000, which means nothing. With the new getGlobalNowTickCountFromZero the answer is 3000, and there is no flag to get wrong.

So I want a small set of zero-relative operations: read the offset in ticks, read it in time units, set the now by an offset in either form, and move the zero to the current now. The last belongs with the others because it is the usual way a zero-relative view gets its starting point, and it carries the same risk of choosing the wrong timeline.

The other shape I consider is a further boolean on the existing now methods, next to wallClock. I reject it. Two adjacent booleans read badly at the call site, one of the four combinations would make no sense because the zero lives on the master timebase, and changing those signatures would break callers. Separate methods with FromZero in the name say what they return and leave the meaningless combination unexpressible.

Since this is an interface with an implementation elsewhere, plain abstract methods would stop every implementer from compiling until it caught up. Default methods avoid that, and they suffice here, because each operation can be written entirely in terms of accessors the interface already declares. Callers already pass lambdas as now listeners, so the language level very probably allows default methods in this module too. An implementation that can do better remains free to override them.

For ticks the offset is a plain subtraction of longs, and setting is the matching addition. A now before the zero gives a negative offset: with the now at 11000 and the zero at 12000 the result is -1000, and setting an offset of -1000 asks for an absolute now of 11000. I leave the arithmetic unchecked on purpose. If a difference wraps around the 64-bit range, adding it back wraps the other way and lands on the same tick, so reading and setting stay consistent, whereas an exact-arithmetic exception would be a new failure that callers do not expect from a getter.

The time-unit pair works the same way on doubles. With a zero at 10.0 and a now at 12.5 in some unit, the offset is 2.5, and setting 2.5 requests an absolute now of 12.5 in that unit. Doubles can round, so I keep the tick pair as the exact form and say so in the documentation. The time form rests on getGlobalNowTime and getGlobalZeroTime both being absolute on the master timeline. Their contracts suggest this, but it still has to be checked against the implementation that the now time does not already have the zero taken off.

Moving the zero to the now goes through ticks rather than time units. Reading 15000 with the flag false and handing 15000 to the tick form of setGlobalZero involves no conversion, so the tick offset afterwards is exactly 0. Going through a double could leave the zero a tick away from the now, which would look odd on a display that has just been reset.

Exceptions follow the methods underneath. The tick form of setGlobalNow declares NoSyncPointDataException, so the tick-offset setter declares it as well and lets it through; swallowing it would hide that the now never moved. The time form of setGlobalNow declares nothing, so its zero-relative counterpart declares nothing either. The difference is slightly awkward, but it mirrors the pair that is already there, and inventing a uniform rule would mean changing a signature callers rely on.

There is a consequence for listeners. A zero-relative now changes when either position moves, so a view that registers only for now events can go stale when somebody moves the zero. I do not want to raise now events for zero changes, because the absolute now has not changed and existing listeners would start receiving calls they do not get today. The honest fix is to say in the zero-changed registration's description that a listener following the relative now needs both registrations.

Each offset involves two separate reads, or a read followed by a write. If another thread moves the zero in between, the result mixes an old value with a new one. The interface offers no lock to hold across the two, so the default bodies cannot prevent this. I state it once in the interface description, together with the fact that the plain methods deal in absolute values, and leave a stronger guarantee to any implementation that overrides them.

The existing descriptions also need some help for the distinction to be clear. The tick form of setGlobalNow has no description at all beyond its banner, and getGlobalNowTime never explains its wallClock parameter. Once absolute and relative variants sit side by side, a reader has to be able to tell them apart, so both get the missing text. Their signatures stay as they are, and nothing about what they do changes.

Tests should pin down the tick round trip with a non-zero zero, a negative offset, and a tick offset of exactly 0 after the zero is moved to the now. One case should give the wall clock timeline a visibly different value from the master timeline, so that an accidental switch of the flag is caught. For the time form, a case with a zero of 10.0 and a now of 12.5 compared within a small tolerance would also settle whether the underlying getters are absolute. Finally, a session whose tick setter throws NoSyncPointDataException should show the same exception coming out of the offset setter.

@@ -5,6 +5,13 @@
  * to register for Global Now Events, read the Global Timebase and write
  * the Global Timebase.
  * <p>
+ * The global "now" and the Global Zero are both absolute positions.  The
+ * methods with "FromZero" in their name work with the distance of the "now"
+ * from the Global Zero instead.  That distance is always measured on the
+ * master timeline, and is negative if the "now" is before the Global Zero.
+ * <p>
+ * The default implementations of these methods access the "now" and the
+ * Global Zero one after the other, not as a single atomic operation.
  */
 public interface ISession {
     /********************************************************
@@ -42,6 +49,11 @@
     /** Adds a IGlobalTimebaseZeroListener to the list of registered
      * IGlobalTimebaseZeroListeners.  Note that this won't add the listener if
      * it is already in the list.
+     *
+     * <p>
+     * The "now" relative to the Global Zero changes when either of the two
+     * is moved.  A client that follows the relative "now" should therefore
+     * register here as well as with registerForNowEvent.
      *
      * @param iOnZeroListener The IGlobalTimebaseZeroListener to register
      */
@@ -144,10 +156,47 @@
     (boolean wallClock);
 
     /********************************************************
+     * getGlobalNowTickCountFromZero
+     ********************************************************/
+    /** This method returns the distance of this Session's global "now"
+     * from the Global Zero, in tick counts of the master timebase.
+     * There is no wall clock variant, since the Global Zero is kept in
+     * the tick count units of the master timebase.
+     * @return the number of ticks from the Global Zero to the global
+     * "now".  Negative if the "now" is before the Global Zero.
+     */
+    public default long getGlobalNowTickCountFromZero() {
+        return getGlobalNowTickCount(false) - getGlobalZeroTickCount();
+    }
+
+    /********************************************************
      * setGlobalNowTickCount
      ********************************************************/
+    /** This method sets the global "now" to an absolute tick count.
+     * @param globalNow The absolute tick count, not relative to the
+     * Global Zero
+     * @param wallClock true if globalNow is a value on the wall clock
+     * timeline, false if it is a value on the master timeline
+     * @throws NoSyncPointDataException If there is no SyncPoint data to
+     * correlate the tick count with.
+     */
     public void setGlobalNow
     (long globalNow, boolean wallClock) throws NoSyncPointDataException;
+
+    /********************************************************
+     * setGlobalNowFromZero
+     ********************************************************/
+    /** This method sets the global "now" to the given distance from
+     * the Global Zero.  The Global Zero itself is not moved.
+     * @param ticksFromZero The number of master timebase ticks from the
+     * Global Zero.  Negative to place the "now" before the Global Zero.
+     * @throws NoSyncPointDataException If there is no SyncPoint data to
+     * correlate the resulting tick count with.
+     */
+    public default void setGlobalNowFromZero
+    (long ticksFromZero) throws NoSyncPointDataException {
+        setGlobalNow(getGlobalZeroTickCount() + ticksFromZero, false);
+    }
 
     /********************************************************
      * getGlobalNowTime
@@ -155,11 +204,30 @@
     /** This method returns this Session's global "now" time in the
      * specified time units.
      * @param timeUnits The units to return the global now time value in
-     * @return a double for the global now time
+     * @param wallClock true to return the value on the wall clock timeline,
+     * false to return the value on the master timeline
+     * @return a double for the absolute global now time
      */
     public double getGlobalNowTime
     (EnumTimeUnits timeUnits,
             boolean  wallClock);
+
+    /********************************************************
+     * getGlobalNowTimeFromZero
+     ********************************************************/
+    /** This method returns the distance of this Session's global "now"
+     * from the Global Zero in the specified time units.  The result is
+     * subject to rounding; use getGlobalNowTickCountFromZero for an
+     * exact value.
+     * @param timeUnits The units to return the distance in
+     * @return a double for the time from the Global Zero to the global
+     * "now".  Negative if the "now" is before the Global Zero.
+     */
+    public default double getGlobalNowTimeFromZero
+    (EnumTimeUnits timeUnits) {
+        return getGlobalNowTime(timeUnits, false)
+                - getGlobalZeroTime(timeUnits);
+    }
 
     /********************************************************
      * setGlobalNowTime
@@ -176,6 +244,24 @@
             boolean       wallClock);
 
     /********************************************************
+     * setGlobalNowFromZero
+     ********************************************************/
+    /** This method sets the global "now" to the given time from the
+     * Global Zero.  The Global Zero itself is not moved.
+     * @param timeFromZero The time from the Global Zero in the specified
+     * timeUnits.  Negative to place the "now" before the Global Zero.
+     * @param timeUnits The time units of the timeFromZero
+     */
+    public default void setGlobalNowFromZero
+    (double        timeFromZero,
+            EnumTimeUnits timeUnits) {
+        setGlobalNow(
+                getGlobalZeroTime(timeUnits) + timeFromZero,
+                timeUnits,
+                false);
+    }
+
+    /********************************************************
      * setGlobalZero
      ********************************************************/
     /** This method sets the Global Zero to the specified time
@@ -193,6 +279,18 @@
      */
     public void setGlobalZero
     (long        globalZeroTickCount);
+
+    /********************************************************
+     * setGlobalZeroToNow
+     ********************************************************/
+    /** This method moves the Global Zero to the current global "now".
+     * The "now" itself is not moved, so that afterwards its distance
+     * from the Global Zero is 0 ticks.  The position is passed on in
+     * ticks of the master timebase to avoid any rounding.
+     */
+    public default void setGlobalZeroToNow() {
+        setGlobalZero(getGlobalNowTickCount(false));
+    }
 
     /********************************************************
      * getGlobalZeroTime
